Every screen that shows a simplify question has to split the stored string on ';' and strip the 'q:', 'N:=' and 'a:=' labels itself. The raw map type also forces casts on the way out. The stored strings are not written uniformly: spacing varies, one entry ends with a stray ';', one repeats a step label, and one answer has no space after its label. So each copy of that parsing can go wrong in its own way. This class should offer typed, ready-to-use access to a question's expression, its worked steps in order, its answer and the size of each bank. The existing map lookup must keep working exactly as it does now.

The class keeps three static HashMaps keyed by question number. Each value packs a whole question into one string. It holds a 'q:' segment for the expression, numbered step segments such as '1:= ...', and an 'a:= ...' answer, all separated by ';'. The only method that reaches them is getSimplifyQuestions, which returns the whole map under a raw HashMap type. The practice screen and the test screen both call it with a level. They probably then split the value and peel off the labels themselves, because nothing here does it for them.

The stored strings are hand-typed, and they show it. Some answers read 'a:= 7a - 12' and hard question 9 reads 'a:=5(a-5b)' with no space. Easy 62 and hard 7 have a double space after '2:='. Easy 34 ends in a stray ';'. Easy 35 labels both its second and third step '2:='. A caller that splits on ';' and cuts a fixed number of characters gets a leading blank on most answers and none on hard 9. A caller that orders steps by the number in the label silently loses one step of easy 35. None of this is wrong as stored data, but every consumer must handle it identically. Putting the parsing next to the data is the obvious fix.

I keep getSimplifyQuestions exactly as callers know it. It still returns the same shared map objects under the raw type, because both screens assign its result and may iterate or look up keys on it. I move the level choice into a private typed helper, bankFor, with the same rule: 1 gives easy, 2 gives medium, and anything else gives hard. getSimplifyQuestions simply returns bankFor(level), so its result is unchanged for every int. The new accessors use the same helper, so they and the old lookup can never disagree about which bank a level means.

On top of that I add four public accessors. getQuestionCount returns the size of a bank. The header already promises keys from 1 upward with no gaps, so a caller can pick a number between 1 and that count without hard-coding 70, 24 or 21. getQuestion returns the expression without its 'q:' label. getSteps returns the worked steps as a String array without their labels. getAnswer returns the final answer without 'a:' and the following '='. Each text accessor trims its result.

All three text accessors share a private getSegments. It looks the entry up, returns null when there is none, splits on ';', trims each piece and drops empty ones. Java's split already discards trailing empty strings, so easy 34's stray ';' would not survive anyway. Filtering empties also covers a doubled ';' in the middle, should one ever be typed.

The main design choice is how steps are recognised and ordered. I could key them by the number before ':=' and sort, which the labels seem to invite. But easy 35 shows that the labels are not trustworthy: its two '2:=' segments would collide and one step would vanish. The header says the steps are stored in order, so I keep them in stored order and use the label only to tell that a segment is a step. A segment counts as a step when the text before ':=' is non-empty and all digits, and the segment does not start with 'q:'. The answer's label is 'a', so it never passes that test. The question segment has no ':=' at all.

For the answer I match on the 'a:' prefix rather than 'a:=', then strip one leading '=' if present and trim. That copes with 'a:= x + 1' and 'a:=5(a-5b)' alike. No question segment starts with 'a:' and no step does either, so the first match is the answer. Answers and steps that carry sup and small markup for squares come back with that markup intact. Whether to render it as HTML stays the caller's decision, as it is today.

Missing questions return null from getQuestion, getSteps and getAnswer, matching what a get on the map already gives for an absent key. Examples are hard 22, number 0, or a negative number. A question that exists but has no worked steps gets an empty array from getSteps rather than null. Easy 25 and easy 38 are such entries. This keeps "no such question" distinct from "no steps to show".

Here are two examples. For level 1, question 1, the stored string is 'q:5a - 5 + 2a - 7;1:= 5a + 2a - 5 - 7;a:= 7a - 12'. Today a caller gets that whole string and must parse it. With the accessors it gets '5a - 5 + 2a - 7' as the question, an array holding '5a + 2a - 5 - 7' as the steps, and '7a - 12' as the answer. For level 1, question 35, the steps come back as '4(-2c) + 4(-2)', '-8c+(-8)' and '-8c-8' in that order, despite the repeated label. The answer is '-8(c + 1)'. getSimplifyQuestions(1).get(35) still returns the untouched raw string.

Some comments have to follow. The file header and class comment gain a sentence on the parsed accessors. The three identical key/value comments above the maps point readers to them. The note on easy 15 claims that entry has no numbered step, but it has two. That is exactly the case getSteps now distinguishes, so I drop that note and put an accurate one on easy 25, which really has none. The note above easy 35 describes cancelled terms and the constants 6 - 5, which is easy 45. I need that spot to explain the repeated '2:=' label, so the cancellation note moves to easy 45, where it is true. Easy 34 gets a line saying its trailing ';' adds no segment.

I leave the stored strings exactly as they are. The screens may show them or parse them today, and changing a label or its spacing would change what they display. The new accessors absorb the irregularities instead. I also leave the maps public, final and mutable, since callers receive them directly and the documented sharing stays as it is. I need ArrayList and List from java.util for collecting segments and steps, so both become imports beside HashMap.

A test should pin down the examples above. It should also check that for every level the count equals the map size and that each key from 1 to the count gives a non-null question and answer. Hard 22 should give null from all three text accessors, easy 38 an empty step array, hard 9 the answer '5(a-5b)', and easy 35 three steps in stored order. It should also check that a level of 0 or 3 reads the hard bank, as getSimplifyQuestions does.

@@ -6,18 +6,36 @@
  * the segment starting 'a:' holds the final answer. The static blocks fill all three maps once,
  * when the class loads, so callers always see them already filled. getSimplifyQuestions hands out
  * one of these same map objects by level, so every caller shares the same instances.
+ * getQuestion, getSteps and getAnswer split one entry into its parts, without labels and with
+ * surrounding spaces trimmed, so callers need not parse the string themselves; getQuestionCount
+ * gives the number of questions in a bank.
  */
 package com.torvoto.android.basicalgebra.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only static data and a static lookup, so no instance is ever needed to reach the
+ * Holds only static data and static lookups, so no instance is ever needed to reach the
  * questions.
  */
 public class SimplifyPracticeQuestions {
 
-    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ; */
+    /* Label that starts the segment holding the expression to simplify. */
+    private static final String QUESTION_PREFIX = "q:";
+
+    /* Label that starts the segment holding the final answer, usually followed by '='. */
+    private static final String ANSWER_PREFIX = "a:";
+
+    /* Marker between a step's number and its text, as in '1:='. */
+    private static final String LABEL_MARKER = ":=";
+
+    /* Separator between the segments of one entry. */
+    private static final String SEGMENT_SEPARATOR = ";";
+
+    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ;
+      Read the parts through getQuestion, getSteps and getAnswer. */
     public static final HashMap<Integer, String> easyquestions =  new HashMap<Integer, String>();
     static {
         // Splitting this value on ';' gives three segments: 'q:5a - 5 + 2a - 7', '1:= 5a + 2a - 5
@@ -43,8 +61,6 @@
         easyquestions.put(12,"q:12(x-1/6);1:= 12(x) + 12(-1/6);2:= 12x - 12/6;a:= 12x -2");
         easyquestions.put(13,"q:3(x/3+1/3);1:= (3)(x/3) + (3)(1/3);2:= 3x/3 + 3/3;a:= x + 1");
         easyquestions.put(14,"q:5(3c-1) - 2(c+1);1:= 15c -5 -2c -2;2:= 15c -2c -5 -2;a:= 13c -7");
-        // Entries like this one have no numbered step, only 'q:' and 'a:', so a question can have
-        // zero worked steps.
         easyquestions.put(15,"q:-2(4y+2) + 2(4y-2);1:= -8y -4 +8y -4;2:= -8y +8y -4 -4;a:= -8");
         easyquestions.put(16,"q:3(a+2b) - 2(a+2b);1:= 3a + 6b -2a -4b;2:= 3a -2a +6b -4b;a:= a + 2b");
         easyquestions.put(17,"q:7(3x-2) - 2(2x-2);1:= 21x -14 -4x +4;2:= 21x -4x -14 +4;a:= 17x -10");
@@ -57,6 +73,8 @@
         // of steps varies from entry to entry.
         easyquestions.put(23,"q:0(2x-2) + 2(x-1);1:= 0(2x) + (0)(-2) +(2)(x) +(2)(-1);2:= 0 + 0 + 2x - 2;3:= 2x - 2;a:= 2(x - 1)");
         easyquestions.put(24,"q:3a+3-8a-5;1:= -8a + 3a - 5 + 3;a:= -5a -2");
+        // Entries like this one have no numbered step, only 'q:' and 'a:', so a question can have
+        // zero worked steps and getSteps gives it an empty array.
         easyquestions.put(25,"q:7x+2y-8-3+2x;a:= 9x + 2y -11");
         easyquestions.put(26,"q:-c+3c+a-5a;1:= -c + 3c - 5a + a;a:= 2c -4a");
         easyquestions.put(27,"q:3x-4a+7a+6a+7x;1:= 7x + 3x - 4a + 13a;a:= 10x +9a");
@@ -66,9 +84,11 @@
         easyquestions.put(31,"q:4a-3b+8a-3b;1:= 8a +4a -3b -3b;2:= 12a -6b;a:= 6(2a -b)");
         easyquestions.put(32,"q:9x-8x+6x-5a;1:= 9x + 6x -8x -5a;2:= 15x -8x -5a;a:= 7x -5a");
         easyquestions.put(33,"q:7x-7x-7x-7x;1:= -7x -7x;a:= -14x");
+        // The trailing ';' adds no segment of its own, so this entry still reads as one question,
+        // one step and one answer.
         easyquestions.put(34,"q:4(2a-5);1:= 4(2a) + 4(-5);a:= 8a -20;");
-        // Like terms that cancel are written as 0 in the step, and the constants 6 - 5 then give
-        // the answer 1.
+        // The third step repeats the label '2:=', so steps are read in the order they are stored
+        // rather than by the number in their label.
         easyquestions.put(35,"q:4(-2c-2);1:= 4(-2c) + 4(-2);2:= -8c+(-8);2:= -8c-8;a:= -8(c + 1)");
         easyquestions.put(36,"q:7(2-x);1:= 7(2) -7(x);a:= 14 -7x");
         easyquestions.put(37,"q:9y-6y+5y-3y;1:= 3y + 2y;a:= 5y");
@@ -81,6 +101,8 @@
         easyquestions.put(42,"q:-4(2z+c)+2;1:= -8z -4c +2;a:= -4c -8z + 2");
         easyquestions.put(43,"q:4(5b-5);a:= 20b -20");
         easyquestions.put(44,"q:-3(7-6z);1:= -21 +18z;a:= 18z -21");
+        // Like terms that cancel are written as 0 in the step, and the constants 6 - 5 then give
+        // the answer 1.
         easyquestions.put(45,"q:4c+6-4c-5;1:= 0 + 6 -5;a:= 1");
         easyquestions.put(46,"q:-y+2y+z-2z;a:= y -z");
         easyquestions.put(47,"q:2a-6a-3a+10a;1:= 12a - 9a;a:= 3a");
@@ -111,7 +133,8 @@
         easyquestions.put(70,"q:-4(5y+2);1:= -4(5y) + (-4) (2);a:= -20y -8");
     }
 
-    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ; */
+    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ;
+      Read the parts through getQuestion, getSteps and getAnswer. */
     public static final HashMap<Integer, String> mediumquestions =  new HashMap<Integer, String>();
     static {
         // Medium entries use the same segment format. Here -2(a-5) gives -2a + 10 and 3(a+3) gives
@@ -144,7 +167,8 @@
         mediumquestions.put(24, "q:6a-3a+5a+6b-5b;1:= 11a -3a +b;a:= 8a+b");
     }
 
-    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ; */
+    /*key = Question number, value=question string, step 1, step 2, etc. Separated by ;
+      Read the parts through getQuestion, getSteps and getAnswer. */
     public static final HashMap<Integer, String> hardquestions =  new HashMap<Integer, String>();
     static {
         // Hard entries expand two brackets and combine the results. Here -9 + 10 = 1 gives the
@@ -181,9 +205,16 @@
      * including 0, negatives or 3, gives hard. The raw HashMap return type means keys and values
      * come back typed as Object and need casts to Integer and String. The returned object is the
      * shared static map itself, so a put or remove by one caller changes what every later caller
-     * gets.
+     * gets. The typed accessors below choose the bank by the same rule.
      */
     public static HashMap getSimplifyQuestions(int level) {
+        return bankFor(level);
+    }
+
+    /**
+     * Typed form of the level lookup shared by getSimplifyQuestions and the parsed accessors.
+     */
+    private static HashMap<Integer, String> bankFor(int level) {
         if(level==1) {
             return easyquestions;
         }else if(level==2) {
@@ -193,4 +224,106 @@
         }
     }
 
+    /**
+     * Returns how many questions the bank for this level holds. Keys run from 1 up to this count
+     * with no gaps.
+     */
+    public static int getQuestionCount(int level) {
+        return bankFor(level).size();
+    }
+
+    /**
+     * Returns the expression to simplify, without its 'q:' label and surrounding spaces, or null
+     * if the bank for this level has no such question number.
+     */
+    public static String getQuestion(int level, int number) {
+        String[] segments = getSegments(level, number);
+        if(segments == null) {
+            return null;
+        }
+        for(String segment : segments) {
+            if(segment.startsWith(QUESTION_PREFIX)) {
+                return segment.substring(QUESTION_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the worked steps in the order they are stored, each without its number label and
+     * surrounding spaces, or null if the bank has no such question number. A question with no
+     * worked steps gives an empty array.
+     */
+    public static String[] getSteps(int level, int number) {
+        String[] segments = getSegments(level, number);
+        if(segments == null) {
+            return null;
+        }
+        List<String> steps = new ArrayList<String>();
+        for(String segment : segments) {
+            int marker = segment.indexOf(LABEL_MARKER);
+            if(marker <= 0 || segment.startsWith(QUESTION_PREFIX)) {
+                continue;
+            }
+            if(isStepLabel(segment.substring(0, marker).trim())) {
+                steps.add(segment.substring(marker + LABEL_MARKER.length()).trim());
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Returns the final answer, without its 'a:=' label and surrounding spaces, or null if the
+     * bank has no such question number. HTML markup for powers is left in place.
+     */
+    public static String getAnswer(int level, int number) {
+        String[] segments = getSegments(level, number);
+        if(segments == null) {
+            return null;
+        }
+        for(String segment : segments) {
+            if(segment.startsWith(ANSWER_PREFIX)) {
+                String answer = segment.substring(ANSWER_PREFIX.length());
+                if(answer.startsWith("=")) {
+                    answer = answer.substring(1);
+                }
+                return answer.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits one entry into trimmed, non-empty segments, or returns null if there is no entry.
+     */
+    private static String[] getSegments(int level, int number) {
+        String entry = bankFor(level).get(number);
+        if(entry == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for(String segment : entry.split(SEGMENT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if(trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * True when a segment label is a step number, that is, one or more digits.
+     */
+    private static boolean isStepLabel(String label) {
+        if(label.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < label.length(); i++) {
+            if(!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
